The parameter store can only change values that are already in the file. Setting a name that is not there is silently dropped, and the file is still rewritten. There is also no way to delete a parameter. A parameter introduced after a user's file was created, or one that is no longer used, can only be handled by editing the XML by hand.

The store should be able to create a missing parameter without touching existing ones, and to delete a parameter. Each operation should report whether it changed the file. Existing get, set and selectAll behaviour must stay exactly as it is.

The class is a small key/value store over an XML file. The root element holds RECORD elements, and each RECORD holds a PAR_NAME and a PAR_VALUE. get, set and selectAll each open the file, parse it with DOMParser, and walk the root's child nodes. get returns the first matching value, or null. selectAll collects every record into a CL_BeanParameter list. set writes the new text into every matching PAR_VALUE and then calls transformXml to serialise the whole document back over the file.

The gap is that set is update-only. Its own comments say so: only existing names are updated, no record is added, and the file is rewritten even when nothing matched. Take a file with one record whose PAR_NAME is APPWIDTH and whose value is 800. Today set("NEWPARAM", "x") walks the record, finds no match, and rewrites the file unchanged. The next get("NEWPARAM") returns null. The caller gets no sign that nothing was stored. Nothing can shrink the store either: a record, once in the file, stays there forever.

I do not want to fix this by making set create missing records. Callers across the program rely on set as it is, for example the dialogs, the upgrade thread and the startup code. Some of them may well depend on a missing name staying missing. Changing set's semantics would alter what they get today, and the task is explicit that get, set and selectAll stay as they are. So the growth and shrink operations become separate public methods, add and remove. They sit beside set and follow the same pattern: parse anew, act on the DOM, write back. A caller that wants create-or-update can call add and then set. A caller that wants strict creation calls add alone and looks at its result.

add(name, value) parses the file and checks every RECORD for a PAR_NAME equal to the name. If one exists, add returns false and does not rewrite the file. It does not overwrite the value either, because that is set's job, and an add that quietly changed values would blur the two. If no record matches, add builds a new RECORD element with a PAR_NAME and a PAR_VALUE child, appends it to the document element, and writes the document. A null value is stored as an empty string, matching what set does, so get afterwards returns "" rather than null. With the APPWIDTH file, add("NEWPARAM", "x") appends a record, returns true, and a following get("NEWPARAM") returns "x". add("APPWIDTH", "1024") returns false, and get("APPWIDTH") still returns "800".

remove(name) deletes every record carrying the name. This mirrors set, which updates every record that carries a name rather than just the first. If duplicates exist through hand editing, remove leaves none behind, so a later get really does return null. The NodeList from getChildNodes is live, so removing while iterating by index would skip nodes. The matching records are therefore gathered into an ArrayList first and removed in a second pass. If nothing matched, remove returns false and does not rewrite the file.

The file is written with indentation on. Between records the parser keeps whitespace-only text nodes, so removing only the RECORD element would probably leave a run of blank lines where the record was, and those would accumulate over time. remove therefore also drops a whitespace-only text node that sits immediately before a removed record. Adjacent matching records still work: after the first record and its preceding whitespace are gone, the second record's previous sibling is the whitespace that originally followed the first, and that goes too. The check is strict: TEXT_NODE type and text that trims to length zero. Comments and elements are never removed this way.

Both new methods need the "does this record carry this name" test. get and set inline their own loop, but their loop has a deliberate ordering rule: PAR_VALUE counts only after a matching PAR_NAME. For existence checks the order of children does not matter. I add a small private helper, isRecordOf, that scans a record's children for a matching PAR_NAME. I leave get and set on their own loops, because rewriting them would risk changing their ordering behaviour for no gain.

Both methods must report honestly whether the file changed. transformXml is currently void and swallows its exceptions after showing a dialog, so add could not tell a caller that the write failed. I change transformXml to return true after a successful transform and false from its catch block. Its comment is updated, since "not passed on" is no longer the whole story. This is source-compatible: set calls it as a statement and keeps doing so, and any other statement-call of the method elsewhere in the program would also still compile. add and remove return the transformXml result, so true means the record was appended or deleted and the file written. A parse error goes through the same dialog path that get and set use, and the method then returns false.

Before writing, add and remove close their FileInputStream, using the same close-and-null block that makeBak uses before its copy. The file is then not held open while it is overwritten. The finally block still closes the stream if an earlier step threw, and the stream is null by then in the success path. set keeps its current ordering, since the task does not touch it.

A null or empty name makes both new methods return false immediately, without touching the file. An empty PAR_NAME record is not something either operation should create. A null name would otherwise fall into setTextContent and the equals comparisons in ways that are not meaningful for this store.

Formatting of an appended record is left to the transformer's indentation. Depending on the JDK transformer, the new record may indent slightly differently from the hand-laid records. The stored structure is identical, though: a RECORD with PAR_NAME then PAR_VALUE under the same root. So selectAll, get and set read it like any other record, and makeBak's parse check accepts the file. The file format itself does not change, so saved files keep working in both directions.

Some things stay the callers' responsibility. Removing a name that code elsewhere reads unconditionally, such as APPWIDTH, would make get return null, and the startup sizing would probably fail in Integer.parseInt. remove does exactly what it is asked; deciding which names may go is not this class's concern. The class comment and the comment on set are updated to describe the new split of responsibilities: set updates, add creates, remove deletes. The statement that every operation parses the file anew also now covers the new methods.

A test should pin down several behaviours on a temporary copy of the file. add of an absent name returns true, after which get returns the value and selectAll lists the new record last. add of a present name returns false and leaves both the value and the file's bytes unchanged. add with a null value makes get return "". remove of a present name returns true and get then returns null. With two records of the same name, remove deletes both. remove of an absent name returns false without rewriting. After a remove, the serialised file should contain no empty line where the record stood.

@@ -23,13 +23,15 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Name/value pairs stored in PARAMETERS.XML. Every get or set parses the file anew, so a value
- * written by set is seen by the next get.
+ * Name/value pairs stored in PARAMETERS.XML. Every get, set, add or remove parses the file anew,
+ * so a change written by one of them is seen by the next get. set only updates names already in
+ * the file; add creates a missing name and remove deletes one.
  */
 public class CL_Parameters implements CL_Constants
 {
@@ -152,7 +154,71 @@
 		return null;
 	}
 	
-	// set parameter from value and name (an absent name is left out)
+	// add a parameter record at the end of the file, false if the name is already there
+	public static boolean add(String _sName, String _sValue)
+	{
+		// An existing name is left untouched (set changes its value) and the file is not
+		// rewritten. A null value is stored as an empty string, as set does.
+		if (_sName == null || _sName.length() == 0)
+			return false;
+
+		FileInputStream fis			= null;
+		try
+		{
+			fis						= new FileInputStream(new File(XMLFILE));
+			InputSource src			= new InputSource(fis);
+			DOMParser prsr			= new DOMParser();
+			prsr.parse(src);
+			Document doc			= prsr.getDocument();
+			NodeList parameterChildren	= doc.getDocumentElement().getChildNodes();
+			for (int k=0 ; k<parameterChildren.getLength() ; k++)
+			{
+				if (parameterChildren.item(k).getNodeName().equals("RECORD") && isRecordOf(parameterChildren.item(k), _sName))
+					return false;
+			}
+			Element recordElement	= doc.createElement("RECORD");
+			Element nameElement		= doc.createElement("PAR_NAME");
+			nameElement.setTextContent(_sName);
+			Element valueElement	= doc.createElement("PAR_VALUE");
+			if (_sValue == null)
+				valueElement.setTextContent("");
+			else
+				valueElement.setTextContent(_sValue);
+			recordElement.appendChild(nameElement);
+			recordElement.appendChild(valueElement);
+			doc.getDocumentElement().appendChild(recordElement);
+			// Closed before the file is rewritten.
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (Exception e) {}
+				fis = null;
+			}
+			return transformXml(doc);
+		}
+		catch (Exception e)
+		{
+			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (Exception e) {}
+				fis = null;
+			}
+		}
+		return false;
+	}
+	
+	// set parameter from value and name (an absent name is left out, add creates it)
 	public static void set(String _sName, String _sValue)
 	{
 		// Only existing names are updated, in every record that carries them; no record is added.
@@ -211,6 +277,72 @@
 		}
 	}
 	
+	// remove every record carrying the parameter name, false if none was found
+	public static boolean remove(String _sName)
+	{
+		// The file is rewritten only when a record was removed. A blank text node just before a
+		// removed record goes with it, so no empty lines are left behind.
+		if (_sName == null || _sName.length() == 0)
+			return false;
+
+		FileInputStream fis			= null;
+		try
+		{
+			fis						= new FileInputStream(new File(XMLFILE));
+			InputSource src			= new InputSource(fis);
+			DOMParser prsr			= new DOMParser();
+			prsr.parse(src);
+			Document doc			= prsr.getDocument();
+			Node rootNode			= doc.getDocumentElement();
+			NodeList parameterChildren	= rootNode.getChildNodes();
+			// The node list is live, so the records are gathered first and removed afterwards.
+			ArrayList<Node> recordsToRemove	= new ArrayList<Node>();
+			for (int k=0 ; k<parameterChildren.getLength() ; k++)
+			{
+				if (parameterChildren.item(k).getNodeName().equals("RECORD") && isRecordOf(parameterChildren.item(k), _sName))
+					recordsToRemove.add(parameterChildren.item(k));
+			}
+			if (recordsToRemove.isEmpty())
+				return false;
+			for (int k=0 ; k<recordsToRemove.size() ; k++)
+			{
+				Node recordNode		= recordsToRemove.get(k);
+				Node previousNode	= recordNode.getPreviousSibling();
+				if (previousNode != null && previousNode.getNodeType() == Node.TEXT_NODE && previousNode.getTextContent().trim().length() == 0)
+					rootNode.removeChild(previousNode);
+				rootNode.removeChild(recordNode);
+			}
+			// Closed before the file is rewritten.
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (Exception e) {}
+				fis = null;
+			}
+			return transformXml(doc);
+		}
+		catch (Exception e)
+		{
+			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (Exception e) {}
+				fis = null;
+			}
+		}
+		return false;
+	}
+	
 	// all parameters, in file order
 	public static ArrayList<CL_BeanParameter> selectAll()
 	{
@@ -262,10 +394,23 @@
 		return al;
 	}
 	
+	// true if the record holds a PAR_NAME equal to the name, wherever it stands in the record
+	private static boolean isRecordOf(Node _record, String _sName)
+	{
+		NodeList recordChildren		= _record.getChildNodes();
+		for (int l=0 ; l<recordChildren.getLength() ; l++)
+		{
+			if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName))
+				return true;
+		}
+		return false;
+	}
+	
 	// write changes in xml file
-	public static void transformXml(Document _document)
-	{
-		// Overwrites the whole file. Errors are shown in a dialog and not passed on.
+	public static boolean transformXml(Document _document)
+	{
+		// Overwrites the whole file. Errors are shown in a dialog; the result tells whether the
+		// file was written.
 		try
 		{
 			Source source			= new DOMSource(_document) ;
@@ -276,10 +421,12 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes") ;
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8") ;
 			transformer.transform(source, resultat) ;
+			return true;
 		}
 		catch (Exception e)
 		{
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", CL_OptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
